Looking up the season for a date costs more than it should. Every call runs through up to fourteen separate period checks in a fixed order, and each check builds fresh start and end dates, so a late-December date creates about two dozen throwaway date objects before it gets an answer. A date from another year goes through the whole chain only to get NONE. The lookup should answer straight from the date and allocate nothing, while returning exactly the same season as today for every date, including the year boundaries, February 29 and dates outside the current year.

Today getSeason is a chain of fourteen if statements, each calling between with one eSeason constant. For every constant except NONE, between calls getStartDate, and getEndDate too unless the start already lies after the date. Each of those getters calls LocalDate.of(iNowYear, month, day), which checks its fields and allocates a new object. The chain stops at the first match, so how much it costs depends on where the date's period sits in the check order, and that order is not the calendar order.

Two examples show the cost. Take December 28 with iNowYear equal to that year. KAZE1, KAZE2, SKI and all the summer and autumn periods start before December 28, so each check builds both dates before failing. HATSUHINODE1 matches only on the thirteenth check, after about 26 LocalDate objects. Now take a date from another year, such as July 1 of the previous year. All fourteen start dates fall after it, so fourteen objects are built and thrown away, and the answer is still NONE. MainViewModel feeds nowSeason into LiveData and MainActivity switches its menu on the result, so this lookup probably runs every time the screen refreshes. Garbage at that rate is worth removing, and the fix is small.

The cause is that the ranges are rebuilt as full dates on every call, when all the lookup needs is the month and the day. Every range lies inside iNowYear, and the ranges cover every day of that year without overlapping. So a single comparison of targetDate.getYear() with iNowYear decides the NONE case. Within the year, a switch on getMonthValue with a few thresholds on getDayOfMonth gives the season directly. That means no allocation, at most three comparisons after the month, and no dependence on check order.

I considered two other shapes. One is to loop over eSeason.values() and keep between. It shortens the code, but values() clones the array and every date is still built, so it saves nothing. The other is to keep the dates per year in a table. That adds state to manage alongside iNowYear, whose only write is in getInstance, just to get back a few comparisons the switch already gives. The catch with the switch is that it duplicates the ranges. I will say so in a comment on the enum and in the class description, so that anyone who moves a boundary changes both places. between stays public and keeps its exact behaviour for checking one period. It gets a comment saying getSeason does not go through it.

I worked the thresholds out from the getters. January gives HATSUHINODE2 on day 1, KAZE1 through day 10, SKI through 20, and KAFUN after that. February is all KAFUN. March splits KAFUN through 10 from SAKURA. April splits SAKURA through 25 from GW. May splits GW through 5 from HEAT1. June splits TSUYU1 through 14 from HEAT2. July splits HEAT2 through 13, TSUYU2 through 27, and HEAT3. August and September are HEAT3. October and November are KOUYOU. December splits KAZE2 through 25 from HATSUHINODE1. Every threshold uses <=, which matches the inclusive end in between.

Under the new lines, December 28 of iNowYear passes the year check, falls into case 12, fails day <= 25, and returns HATSUHINODE1 without building a date. July 1 of the previous year returns NONE at the year check. Both results match what the chain returns today.

Edge cases. February 29 of a leap iNowYear was KAFUN under the old code, because KAFUN runs from January 21 to March 10, and case 2 still returns KAFUN. A null targetDate used to throw NullPointerException inside between, at the first isAfter call. It now throws the same exception at getYear, so callers see no difference. The default branch of the switch can never be reached, because getMonthValue is always between 1 and 12. It only satisfies the compiler, and it returns NONE. The constant names, their dates, and the public signatures of getSeason and between all stay as they are, so both callers keep compiling and get the same values.

A test should pin the new lookup to the declared ranges rather than to my reading of them. For every day of a leap year and of a common year, after setting iNowYear through getInstance, it should assert that getSeason returns the one constant for which between is true. It should also check a date from the previous year and one from the next year, and expect NONE for both.

@@ -2,9 +2,11 @@
  * Maps a calendar date to one of a fixed set of seasonal periods. Each eSeason constant except
  * NONE builds its start and end dates on demand from the static year iNowYear, and getInstance
  * refreshes that year from today on every call, so callers should get the instance through
- * getInstance before asking for a season. getSeason tests the periods one by one with between and
- * returns the first whose inclusive range contains the date, or NONE. The ranges do not overlap
- * and together cover every day from January 1 to December 31 of that year.
+ * getInstance before asking for a season. getSeason returns NONE for a date outside iNowYear and
+ * otherwise reads the period straight from the month and day without building any dates; that
+ * lookup must agree with the inclusive ranges the constants declare, which between checks one
+ * period at a time. The ranges do not overlap and together cover every day from January 1 to
+ * December 31 of that year.
  */
 package jwa.or.jp.valnoria.model.season;
 
@@ -21,6 +23,8 @@
     private static int iNowYear;		// 現在年
 
     // 季節情報
+    // getSeason does not build these dates; it mirrors their ranges by month and day, so a change
+    // to any range here must be made in getSeason as well.
     public enum eSeason {
         /**
          * NONE has no range and its getters return null, which is why between rejects it before
@@ -255,55 +259,52 @@
      * @return 季節
      */
     public eSeason getSeason(LocalDate targetDate) {
-        // The periods never overlap, so the order of these checks does not change the result. For
-        // example, March 10 fails KAZE1, KAZE2 and SKI, then matches KAFUN, whose range ends on
-        // March 10 inclusive.
-        if(this.between(eSeason.KAZE1, targetDate)) {
-            return eSeason.KAZE1;
+        // Every period lies in iNowYear, so a date from any other year matches none of them.
+        if(targetDate.getYear() != iNowYear) {
+            return eSeason.NONE;
         }
-        if(this.between(eSeason.KAZE2, targetDate)) {
-            return eSeason.KAZE2;
+
+        // The periods never overlap and cover the whole year, so the season follows from the month
+        // and day alone, without building any LocalDate. This must mirror the ranges in eSeason;
+        // for example, March 10 is KAFUN, whose range ends on March 10 inclusive.
+        int day = targetDate.getDayOfMonth();
+        switch(targetDate.getMonthValue()) {
+            case 1:
+                if(day == 1) return eSeason.HATSUHINODE2;
+                if(day <= 10) return eSeason.KAZE1;
+                if(day <= 20) return eSeason.SKI;
+                return eSeason.KAFUN;
+            case 2:
+                return eSeason.KAFUN;
+            case 3:
+                if(day <= 10) return eSeason.KAFUN;
+                return eSeason.SAKURA;
+            case 4:
+                if(day <= 25) return eSeason.SAKURA;
+                return eSeason.GW;
+            case 5:
+                if(day <= 5) return eSeason.GW;
+                return eSeason.HEAT1;
+            case 6:
+                if(day <= 14) return eSeason.TSUYU1;
+                return eSeason.HEAT2;
+            case 7:
+                if(day <= 13) return eSeason.HEAT2;
+                if(day <= 27) return eSeason.TSUYU2;
+                return eSeason.HEAT3;
+            case 8:
+            case 9:
+                return eSeason.HEAT3;
+            case 10:
+            case 11:
+                return eSeason.KOUYOU;
+            case 12:
+                if(day <= 25) return eSeason.KAZE2;
+                return eSeason.HATSUHINODE1;
+            default:
+                // getMonthValue is always 1 to 12, so this is never reached.
+                return eSeason.NONE;
         }
-        if(this.between(eSeason.SKI, targetDate)) {
-            return eSeason.SKI;
-        }
-        if(this.between(eSeason.KAFUN, targetDate)) {
-            return eSeason.KAFUN;
-        }
-        if(this.between(eSeason.SAKURA, targetDate)) {
-            return eSeason.SAKURA;
-        }
-        if(this.between(eSeason.GW, targetDate)) {
-            return eSeason.GW;
-        }
-        if(this.between(eSeason.HEAT1, targetDate)) {
-            return eSeason.HEAT1;
-        }
-        if(this.between(eSeason.HEAT2, targetDate)) {
-            return eSeason.HEAT2;
-        }
-        if(this.between(eSeason.HEAT3, targetDate)) {
-            return eSeason.HEAT3;
-        }
-        if(this.between(eSeason.TSUYU1, targetDate)) {
-            return eSeason.TSUYU1;
-        }
-        if(this.between(eSeason.TSUYU2, targetDate)) {
-            return eSeason.TSUYU2;
-        }
-        if(this.between(eSeason.KOUYOU, targetDate)) {
-            return eSeason.KOUYOU;
-        }
-        if(this.between(eSeason.HATSUHINODE1, targetDate)) {
-            return eSeason.HATSUHINODE1;
-        }
-        if(this.between(eSeason.HATSUHINODE2, targetDate)) {
-            return eSeason.HATSUHINODE2;
-        }
-
-        // Reached only when targetDate is in a different year from iNowYear, because the ranges
-        // cover every day of that year.
-        return eSeason.NONE;
     }
 
 
@@ -314,6 +315,7 @@
      * @return 期間内に入っているか
      */
     public boolean between(eSeason targetSeason, LocalDate targetDate) {
+        // getSeason does not call this; it checks one period against the dates the constant builds.
         // NONE must be filtered out first: its getters return null, and the date comparisons below
         // would throw a NullPointerException.
         if(targetSeason == eSeason.NONE) return false;
